The decision page's action mode can open, fail to open, or close for several different reasons, and none of this leaves a trace in the log. If the mode never appears, or the fragment is sent back unexpectedly, nothing shows whether a render, an outside close or an unbind was responsible. Make each of these outcomes readable in logcat, including the state behind a close that render starts, and make failures to open stand out from normal transitions. Renders that change nothing about the action mode should stay quiet. Opening, closing and back-press behaviour must stay as they are.

The action mode here has a small life cycle with several exits, and all of them are silent. Render opens it when `actionMode` is null, render closes it in the else branch, and `onDestroyActionMode` either turns the close into `onBackPressed` or does nothing. From outside, an unexpected back press and a mode that never appeared both look like the page misbehaving, with nothing to tell the paths apart.

Opening has two hidden failures. `stockListFragment?.let` skips the whole block when no fragment is bound, and `startSupportActionMode` may return null, which goes straight into `actionMode`. In both cases `actionMode` stays null, so the next render that wants the mode quietly goes through the same check again. I want each of these to produce its own warning, because the first points to binding order and the second to the activity. To do that I replace the `let` with an explicit null check on a local `fragment`, which leaves room for a message on each path. The cast to `AppCompatActivity` and the callback passed in stay the same.

The noise level matters, since render can run often. I therefore log transitions and failed attempts, not renders. If the mode is already open, the `actionMode == null` check skips everything, including the messages. In the else branch I log only when `mode` is non-null, so a page that has no mode to close writes nothing. A failed open does warn again on each further attempt, and I accept that: every warning matches a real attempt, and suppressing repeats would need an extra field just for logging.

For a close that render starts, the useful information is why. The message prints `showDecisionPage`, `showLoginLink` and whether the content is empty, which are the inputs to that decision. I print only the emptiness of `content`, never the content itself, because stock list entries have no place in a log. The message is written before `mode.finish()`, so that it comes ahead of anything the destroy callback logs. `actionMode` is still cleared first, as the existing comment requires.

Take a render with `showDecisionPage=true`, `showLoginLink=true` and non-empty content while a mode is open. Today the mode is finished and logcat gets nothing. With the new lines it gets "Action mode closed by render: showDecisionPage=true, showLoginLink=true, contentEmpty=false", and the callback then reports a mode that was already released. If the user closes the mode while the fragment is bound, `onBackPressed` runs today without explanation. Afterwards the same call is preceded by "Action mode closed from outside, sending back press".

In the callback, the identity check `mode === actionMode` stays the deciding condition. Inside it, a null fragment now gets its own message, because that is the case where the mode goes away and no back press follows. The new else branch only logs. I log before calling `onBackPressed`, since that call may set off further work, and the cause should come first in the log.

I use `android.util.Log` directly. A logger passed through the constructor would be easier to fake, but a module already constructs this container, and that call would have to change for a diagnostic aid. Debug level suits normal transitions and warning level suits the two failed opens. The tag is shorter than the class name because the full name has 25 characters, and older Android releases limit tags to 23.

A test should pin down that the four outcomes are distinguishable: opened, closed by render, closed from outside and closed with no fragment bound. It should also check that a second render with the mode open adds no message, and that `onBackPressed` is called only for the outside close. Plain JVM tests need `Log` stubbed or default return values enabled, and whether the test setup already does this still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -66,17 +67,36 @@
         ) {
             // The null check keeps repeated renders from starting a new mode each time one is
             // already open.
-            if (actionMode == null) stockListFragment?.let {
-                actionMode = (it.requireActivity() as AppCompatActivity).startSupportActionMode(
-                    decisionActionModeCallback
-                )
+            if (actionMode == null) {
+                val fragment = stockListFragment
+                if (fragment == null) {
+                    Log.w(TAG, "Action mode wanted, but no fragment is bound")
+                } else {
+                    val activity = fragment.requireActivity() as AppCompatActivity
+                    actionMode = activity.startSupportActionMode(decisionActionModeCallback)
+                    if (actionMode == null) {
+                        Log.w(TAG, "Action mode wanted, but the activity did not start one")
+                    } else {
+                        Log.d(TAG, "Action mode opened")
+                    }
+                }
             }
         } else {
             // actionMode is cleared before finish(), so onDestroyActionMode sees a different mode
             // and does not call onBackPressed.
             val mode = actionMode
             actionMode = null
-            mode?.finish()
+            if (mode != null) {
+                // Only the emptiness of the content is logged, never the content itself.
+                Log.d(
+                    TAG,
+                    "Action mode closed by render: " +
+                        "showDecisionPage=${stockListState.decisionPageState.showDecisionPage}, " +
+                        "showLoginLink=${stockListState.decisionPageState.showLoginLink}, " +
+                        "contentEmpty=${stockListState.content.isEmpty()}"
+                )
+                mode.finish()
+            }
         }
 
         // Each render while the page is shown pushes the tracking call forward by
@@ -117,7 +137,15 @@
             // When the current mode is destroyed while bound, the fragment treats it as a back press.
             if (mode === actionMode) {
                 actionMode = null
-                stockListFragment?.onBackPressed()
+                val fragment = stockListFragment
+                if (fragment == null) {
+                    Log.d(TAG, "Action mode closed with no fragment bound, no back press sent")
+                } else {
+                    Log.d(TAG, "Action mode closed from outside, sending back press")
+                    fragment.onBackPressed()
+                }
+            } else {
+                Log.d(TAG, "Action mode destroyed after it was released, no back press sent")
             }
         }
 
@@ -135,5 +163,8 @@
          * Delay in milliseconds between the last render that shows the page and the tracking call.
          */
         const val MINIMUM_TRACKING_INTERVAL = 1000L
+
+        // Shorter than the class name, because older Android releases limit tags to 23 characters.
+        private const val TAG = "DecisionPageContainer"
     }
 }
